When the benchmark ends, only the SectorMarks score stays on screen. The average FPS, minimum FPS and perceived game speed behind that score appear only in the log. Show them on screen next to the score, so a run can be judged without opening the log file.

Once measuring stops, the plugin computes the final figures a single time inside the `if(!ended)` block. It logs them and plays a sound. After that, every frame it redraws just one floating text, "SectorMarks: %d" at the origin in size 200. The locals `fpsAvg`, `minimumFPS` and `gameSpeed` go out of scope when that block closes. So the frame-by-frame redraw has no way to show them. A user watching the screen gets one opaque number and has to dig through the log to find out whether it came from high FPS or from steady pacing.

I want to keep these figures alive after the block that computes them, in the same way `score` already is a field for this reason. I add three fields beside `score`: the average FPS, the minimum FPS, and the game speed as a rounded percentage. I assign them in the one-time block, just before the sound plays. Storing the final values, rather than recomputing them each frame, matters because the time since `epoch` keeps growing after the end while the frame counters stop, which would produce different numbers. Storing the game speed already rounded keeps the per-frame work to plain formatting.

The extra texts are drawn every frame under the score, like the score itself. They sit below it at y = -175 and -262.5 in size 75, which keeps them clear of the size-200 score line. The original floating text and its position stay as they are, and the log output is untouched. One edge case is the first frame after the end: the fields are set inside `if(!ended)` before the draw code runs, so the texts never show default zeros. A test could drive a plugin to its end state and check that the three values are populated. The existing tests only construct the plugin and check its type, so they keep passing.

Take a run ending with fpsAvg 60.0, minimumFPS 45.3 and gameSpeed 0.97. Today the screen shows only "SectorMarks: N". With the new fields it also shows "Average FPS: 60.0 - Minimum FPS: 45.3" and "Perceived Game Speed: 97%".

@@ -632,6 +632,13 @@
 		private double minimums = 0;
 		private long score;
 		/**
+		 * Final average FPS, minimum FPS and perceived game speed in percent, kept after the run so
+		 * they can stay on screen beside the score.
+		 */
+		private double resultFpsAvg;
+		private double resultMinimumFPS;
+		private long resultGameSpeed;
+		/**
 		 * Sum of each ten-second window's frame-time standard deviation in ms.
 		 */
 		private double variances = 0;
@@ -931,11 +938,20 @@
 					log.info(String.format("  SectorMarks: %d", score));
 					log.info(String.format("********************************"));
 					
+					// Kept so the headline figures stay on screen beside the score.
+					resultFpsAvg = fpsAvg;
+					resultMinimumFPS = minimumFPS;
+					resultGameSpeed = Math.round(gameSpeed * 100);
+					
 					Global.getSoundPlayer().playUISound("cr_playership_critical", 1f, 2f);
 				}
-				// Redrawn every frame after the end so the score stays on screen.
+				// Redrawn every frame after the end so the score and its headline figures stay on screen.
 				Global.getCombatEngine().addFloatingText(new Vector2f(0, 0),
 							String.format("SectorMarks: %d", score), 200f, Color.yellow, null, 1, 0);
+				Global.getCombatEngine().addFloatingText(new Vector2f(0, -175),
+							String.format("Average FPS: %.1f - Minimum FPS: %.1f", resultFpsAvg, resultMinimumFPS), 75, Color.yellow, null, 1, 0);
+				Global.getCombatEngine().addFloatingText(new Vector2f(0, -262.5f),
+							String.format("Perceived Game Speed: %d%%", resultGameSpeed), 75, Color.yellow, null, 1, 0);
 				
 			}
 		}
